Picking an existing item from the shopping picker is clumsy. Each tap on an entry immediately sends an insert, and the dialog stays open. A second tap sends the same item again, and there is no confirm or cancel step. Only one item can be added per visit, although re-adding several staples at once is the common case. Typing a new item and pressing the button also leaves the text in the field, so a second press adds it twice. I want the picker to let the user check several items and add them all in one confirmed step, with a way to back out. Checked entries should survive a screen rotation, and the text field should empty after a typed item is sent.

The fragment has two ways to add to the shopping list. With text typed, the action button sends "ACTION=INSERT&ITEM=" plus the URL-encoded text through `world.process`. With the field empty and at least one known item in the model, it opens `SelectFragment`. That dialog builds a `CharSequence[]` from `model.getShoppingItem(i)` and shows it with `setSingleChoiceItems(items, -1, ...)`. Its click listener sends an insert for `model.getShoppingItem(item)` on every tap.

The trouble comes from `setSingleChoiceItems`. A single-choice list in an `AlertDialog` does not dismiss the dialog when an entry is tapped; it only moves the radio mark. There are no positive or negative buttons, so the dialog does not close after a choice. Each tap, including a tap on the entry that is already marked, sends another insert. The user gets no confirmation, cannot undo a mistaken tap, and has to leave by tapping outside or pressing back.

There is a second, quieter flaw in the same listener. The labels come from the model when the dialog is built, but the name that is sent is read again from the model at tap time, `model.getShoppingItem(item)`. If the model refreshes while the dialog is open, for example because a sent insert comes back and reorders the known items, the name sent for a given index may differ from the label the user tapped.

On the text path, `onClick` sends the insert and leaves the text in `textShoppingItem`. A second press sends the same item again, which is the same duplicate problem through another door.

What I want is a multi-select picker. The user checks any number of known items and then presses one button to add them all, or cancels. That fits how the list is used: a household re-adds several regular items at a time, and the known-items list exists for that purpose. A multi-choice list with explicit OK and Cancel buttons is the standard `AlertDialog` shape for this. Its buttons dismiss the dialog on their own, so the repeated-send problem goes away.

I considered a smaller fix: keep the single-choice list and call `dialog.dismiss()` inside the listener. That stops the repeats, but it still adds only one item per visit, and it still commits on the first tap with no chance to back out. The code already uses the confirm-then-act pattern in `DeleteFragment`, which has a positive and a negative button. Applying the same pattern to adding is more consistent than a tap-to-commit list. Switching to `setItems` would also dismiss on tap, but it has the same one-item limit.

`SelectFragment` gets two instance fields: `items`, the captured labels, and `checked`, a `boolean[]` of the same length. `setMultiChoiceItems(items, checked, ...)` receives the array. Its `OnMultiChoiceClickListener` records `checked[item] = isChecked` and refreshes the button state. The positive button walks `items` in order and sends one "ACTION=INSERT&ITEM=" request per checked entry, using `items[i].toString()` URL-encoded in the same way as before. Because the names come from the captured array, what is sent is exactly what the user saw, whatever the model does meanwhile. The negative button reuses `R.string.cancel` with a null listener, as the delete dialog does. For the positive label I use the platform's `android.R.string.ok`, so no new project string is needed. The request format does not change, only how many requests go out and when, so the receiving side sees nothing new.

An OK button that is enabled with nothing checked would just close the dialog, which is harmless but confusing. A private `updateButton()` enables the positive button only while at least one entry is checked. The button exists only once the dialog has been shown, so `updateButton()` returns early when `getDialog()` or `getButton(DialogInterface.BUTTON_POSITIVE)` is null. I call it from `onStart()` after `super.onStart()`, which is where a `DialogFragment` shows its dialog, and again from each multi-choice toggle. A new `Button` import is not needed; the file already imports `android.widget.Button`.

Rotation is the main edge case. The old dialog had no state worth keeping, since `-1` meant nothing was marked. The new one holds the user's checks, and losing them on rotation would be annoying. `onSaveInstanceState` puts `checked` into the bundle under a private key. `onCreateDialog` restores it only if the saved array has the same length as the freshly built `items`. If the known-items count changed in between, the indices no longer line up, and starting with nothing checked is safer than checking the wrong items. A matching length does not prove the order is unchanged, but the model probably does not reorder known items on its own, and a count check is the cheap guard that catches the likely case.

On the text path, after `world.process` sends the typed item, I call `textShoppingItem.getText().clear()`. This turns the single-statement `if` into a braced block. The `else if` that opens the picker keeps its condition, so empty text with no known items still does nothing. The comments above both branches need rewording: the line comment now says the field is emptied, and the block comment now says "one or more existing items" instead of "an existing item".

Take the known items "Milk", "Eggs", "Bread" in that order. Today, tapping "Eggs" sends ACTION=INSERT&ITEM=Eggs and leaves the dialog open with Eggs marked. Tapping it again sends ACTION=INSERT&ITEM=Eggs a second time. With the new dialog, checking Milk and Bread enables OK. Pressing it sends ACTION=INSERT&ITEM=Milk and then ACTION=INSERT&ITEM=Bread, and the dialog closes. Pressing Cancel instead sends nothing. For typed text "Orange juice", today the button sends ACTION=INSERT&ITEM=Orange+juice, and a second press sends it again. Afterwards the first press sends the same request and empties the field, so a second press opens the picker instead.

The comment above the old `setSingleChoiceItems` call says that -1 leaves nothing preselected and that choosing sends an insert. It becomes false and is replaced with one explaining that toggling sends nothing until the positive button is pressed. The comment about the array following model order is replaced by one about capturing the names once. The class comment changes from displaying a list to picking one or more items to add.

Tests should pin down several behaviours. OK is disabled when the dialog opens with nothing checked, and enabled after one check. Confirming with two entries checked calls `process` exactly twice, in list order, with the encoded names. Cancel sends nothing. Checks survive a configuration change when the item count is unchanged, and reset when it differs. After a typed insert the field is empty, and an empty field with no known items still sends nothing and opens nothing.

@@ -66,13 +66,16 @@
 
   /* Determine if a new item should be added. */
   String text = textShoppingItem.getText().toString();
-  // Non-empty text is inserted as a new item. With empty text the picker of existing items opens,
-  // and with empty text and no items nothing happens. Item names are sent URL-encoded.
-  if(text != null && text.length() != 0)
+  // Non-empty text is inserted as a new item and the field is emptied so that a second press does
+  // not send the same item again. With empty text the picker of existing items opens, and with
+  // empty text and no items nothing happens. Item names are sent URL-encoded.
+  if(text != null && text.length() != 0) {
    world.process("Shopping", "ACTION=INSERT&ITEM=" + URLEncoder.encode(text));
-
-  /* Otherwise, if there are any items, show a dialog to select from an
-     existing item. */
+   textShoppingItem.getText().clear();
+  }
+
+  /* Otherwise, if there are any items, show a dialog to select one or more
+     existing items. */
   else if(model.getShoppingItemCount() != 0)
    new SelectFragment().show(getFragmentManager(), "dialog");
  }
@@ -110,8 +113,15 @@
   }
  }
 
- /* A dialog to display a list of shopping items. */
+ /* A dialog to pick one or more existing shopping items to add to the list. */
  public static class SelectFragment extends DialogFragment {
+
+  /* The key under which the checked entries are kept across a restart. */
+  private static final String CHECKED = "checked";
+
+  /* The names offered in the dialog and which of them are checked. */
+  private CharSequence[] items;
+  private boolean[] checked;
 
   @Override
   public Dialog onCreateDialog(Bundle savedData) {
@@ -124,28 +134,75 @@
 
    /* Convert the shopping items into an array of strings. */
    int count = model.getShoppingItemCount();
-   // The array follows model order, so the index chosen in the dialog maps back to the same
-   // shopping item.
-   CharSequence[] items = new CharSequence[count];
+   // The names are captured once, so the entries sent later are the ones shown even if the model
+   // changes while the dialog is open.
+   items = new CharSequence[count];
    for(int i = 0; i < count; i++)
     items[i] = model.getShoppingItem(i);
+
+   /* Restore the checked entries if the dialog is being recreated with the
+      same number of items, otherwise start with none checked. */
+   checked = new boolean[count];
+   if(savedData != null) {
+    boolean[] saved = savedData.getBooleanArray(CHECKED);
+    if(saved != null && saved.length == count)
+     checked = saved;
+   }
 
    /* Build the list dialog. */
    AlertDialog.Builder builder = new AlertDialog.Builder(stage);
    builder.setTitle(R.string.shopping_item);
-   // -1 leaves no entry preselected. Choosing an entry sends an insert with that existing item's
-   // name.
-   builder.setSingleChoiceItems(items, -1, 
-    new DialogInterface.OnClickListener() {
-     public void onClick(DialogInterface dialog, int item) {
-      stage.getWorld().process("Shopping", "ACTION=INSERT&ITEM=" +
-       URLEncoder.encode(model.getShoppingItem(item)));
+   // Tapping an entry only toggles it; nothing is sent until the positive button is pressed, which
+   // sends one insert per checked entry in list order.
+   builder.setMultiChoiceItems(items, checked,
+    new DialogInterface.OnMultiChoiceClickListener() {
+     public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+      checked[item] = isChecked;
+      updateButton();
      }
     }
    );
+   builder.setPositiveButton(android.R.string.ok,
+    new DialogInterface.OnClickListener() {
+     public void onClick(DialogInterface dialog, int button) {
+      for(int i = 0; i < items.length; i++)
+       if(checked[i])
+        stage.getWorld().process("Shopping", "ACTION=INSERT&ITEM=" +
+         URLEncoder.encode(items[i].toString()));
+     }
+    }
+   );
+   builder.setNegativeButton(R.string.cancel, null);
 
    /* Create the dialog. */
    return builder.create();
+  }
+
+  @Override
+  public void onStart() {
+   super.onStart();
+   updateButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   if(checked != null)
+    outState.putBooleanArray(CHECKED, checked);
+  }
+
+  /* Enable the add button only while at least one entry is checked. */
+  private void updateButton() {
+   AlertDialog dialog = (AlertDialog)getDialog();
+   if(dialog == null)
+    return;
+   Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+   if(add == null)
+    return;
+   boolean any = false;
+   for(boolean isChecked : checked)
+    any |= isChecked;
+   add.setEnabled(any);
   }
  }
 
